The face-down gesture on the app list only reads its settings once, when the screen is first created. If the user opens the settings from this list's menu, turns face-down on or picks a different action, and comes back, nothing changes until the screen is rebuilt. A second problem: once one face-down reading fires, further readings are ignored until the screen stops. So an action that fails, such as a missing URL or package, disables the gesture for the rest of the visit. The gesture should follow the current settings whenever the list comes back into view, and turning the phone back over should make it usable again.

Today the face-down support is set up entirely inside onCreate. The code checks the faceDown preference there. When it is on, the code copies selectedPos into the field, fetches the SensorManager and takes the first entry of getSensorList for the accelerometer, all wrapped in a catch-all. onStart then registers faceDownListener only when sensorManager is non-null. So whether the gesture exists at all, and which action it runs, is frozen at creation time.

That matters because this screen's own menu opens the settings activity with fromAppList set. The face-down choice and the selectedPos value are most likely edited there. When the user returns, the activity is usually not recreated; it goes through onStart and onResume. If faceDown was off at creation, sensorManager is still null and nothing gets registered. If it was on, selectedPos still holds the old choice. The user sees a setting that they just changed having no effect on the screen they changed it from.

The second weakness is the one-shot gate. In onSensorChanged, a reading strictly between -10 and -9 sets sensorTriggered to true before running the action, and every later face-down reading returns early. The only place the gate is cleared is resetSensorTrigger, which onStop posts with a one second delay. That design works when the action succeeds, because going home, launching an app or opening a browser stops this activity. When the action fails, it does not. With selectedPos 2 and no URL_Name stored, Uri.parse receives null and throws. With a bad Package_Name, launchApp may throw or do nothing. The catch swallows the error, the activity keeps running, and the gate stays set. From then on the gesture is dead until the user leaves the screen.

Take one example. faceDown is on, selectedPos is 2 and URL_Name is missing. The phone is laid down and reports z = -9.8. Now the gate becomes true, the parse fails silently, and the user lifts the phone (z around 9.8) and lays it down again, and nothing happens. After the change, the same first reading behaves the same way. But the reading of 9.8 is above 0, so it clears the gate, and the next -9.8 tries the action again. If the user has meanwhile fixed the URL in settings and come back, the new value is read at trigger time, so the retry can succeed.

A second example: faceDown is off when the list is created, and the user turns it on in settings and returns. Now sensorManager stays null and onStart registers nothing. After the change, onStart reads faceDown as true, looks up the accelerometer, refreshes selectedPos and registers the listener.

For the first problem, I move the setup out of onCreate into a private method that onStart calls every time. It clears sensor, returns false when faceDown is off, reads selectedPos, and fetches the SensorManager lazily if it is still null. It then asks for the default accelerometer and returns whether one exists. onStart registers the listener only when that method returns true. I prefer getDefaultSensor over getSensorList(...).get(0): it returns null on a device without an accelerometer instead of throwing, so the "no sensor" case becomes an ordinary false rather than something swallowed by a catch. The try and catch in onStart stay, in keeping with the file's defensive style around sensor calls.

onStop already unregisters whenever sensorManager is non-null. Unregistering a listener that was never registered is harmless. So if the user turns faceDown off, the next stop unregisters nothing and the next start registers nothing, and onStop needs no change. Its comment about the one second reset also stays true.

An alternative the code suggests is to re-read the preferences in onResume instead, next to the permission dialogs. But registration is paired with onStart and onStop already. Re-reading in onStart keeps the read and the registration in one place and avoids registering twice on a resume that has no stop before it. One limit remains: if the settings screen only partly covers this activity, onStop and onStart may not run. That is probably not the case for a full settings activity, but it is worth checking.

For the gate, I add hysteresis rather than simply resetting whenever a reading falls outside the face-down band. Readings at rest hover around -9.8 with some noise. A reset at anything outside (-10, -9), for example -10.05, could re-fire the action in the short window between startActivity and onStop, and launch home or a browser twice. Instead, the gate is cleared only when z rises above 0, meaning the screen no longer faces the ground. Readings between -9 and 0, and at -10 or below, leave the gate as it is. The old face-up branch, which explicitly did nothing for readings between 9 and 10, is covered by the new rule, since those readings now re-arm the gate. That is intended.

I keep setting the gate before the action runs rather than only after it succeeds. If it were set afterwards, a failing action would retry on every sensor event while the phone lies face down, at the rate of SENSOR_DELAY_NORMAL, throwing and swallowing each time. Setting it first means a failure costs one attempt, and turning the phone over is the deliberate way to try again. The one second reset after onStop stays as a second path to clearing the gate.

To keep the listener readable, I pull the three selectedPos branches into a private method on the activity. The listener then only handles the z-axis logic and the gate. The branches themselves stay as they are: Package_Name and URL_Name are still read when the gesture fires, null still flows into launchApp or Uri.parse, and anything thrown still ends in the listener's catch. Because the method is called from inside that try, there is no need for a second catch.

Several comments become false and need mending. The file header says onCreate wires an optional face-down accelerometer; that moves to onStart. The selectedPos field comment says it is read only when faceDown is on, and now it is read in onStart whenever faceDown is on. The sensorTriggered comment says the gate is reset one second after onStop, and now it is also cleared once the screen stops facing down. The comment in onStart says registration depends on setup in onCreate. The comment on onSensorChanged needs the new re-arm rule. The onCreate block and its comment about get(0) throwing go away; a short note there records where the setup now lives.

Nothing outside the face-down feature changes. The public selectedPos field keeps its name and meanings (0 for home, 1 for app, 2 for URL). The preference keys faceDown, selectedPos, Package_Name and URL_Name are read exactly as before, so stored settings keep working. No new imports are needed, since Sensor and SensorManager are already imported.

A test should cover three things. First, create the activity with faceDown false, flip the preference to true, and drive it through stop and start: the listener is registered and selectedPos reflects the new preference. Second, with the gate set after a failed action, an event with z = 9.8 clears it and a following -9.8 runs the action again. Third, an event with z = -5 leaves a set gate set, and a device without an accelerometer registers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed-app list, where the user taps rows to lock or unlock apps, and writes each
  * change to the AppLockStore right away. On pause it decides whether the CurrentAppDetectServ
- * watcher runs. onCreate wires the adapter, the quick-unlock banner, the new-app switch, an
- * optional face-down accelerometer and a native ad. onResume shows either the one-time password
+ * watcher runs. onCreate wires the adapter, the quick-unlock banner, the new-app switch and a
+ * native ad, and onStart sets up the optional face-down accelerometer from the current
+ * preferences. onResume shows either the one-time password
  * dialog or a dialog asking for usage access and overlay permission. Shared preferences carry the
  * state between these steps: isQuickUnlocked, tempDisabled, startApplock, isShownPassword and the
  * face-down choice.
@@ -94,12 +95,13 @@
 
     /**
      * One-shot gate for the face-down action: the first face-down reading sets it so later
-     * readings return early, and it is reset to false one second after onStop.
+     * readings return early. It is cleared once the screen no longer faces the ground, and also
+     * one second after onStop.
      */
     boolean sensorTriggered;
     /**
-     * Face-down action read from prefs only when faceDown is on: 0 goes to the home screen, 1
-     * launches the stored package, 2 opens the stored URL.
+     * Face-down action, read from prefs in onStart whenever faceDown is on: 0 goes to the home
+     * screen, 1 launches the stored package, 2 opens the stored URL.
      */
     public int selectedPos;
     String url;
@@ -180,21 +182,8 @@
         // add system UI by default
         String systemUi = "com.android.systemui";
         lockHelper.addApp(systemUi, 0);
-        // Face-down support is set up only when the faceDown preference is on; otherwise
-        // sensorManager stays null and onStart and onStop skip registration. get(0) throws on a
-        // device with no accelerometer, and the catch leaves sensor unset.
-        try {
-            if (prefs.getBoolean("faceDown", false)) {
-                selectedPos = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                if (sensorManager != null) {
-                    sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                }
-            }
-
-        } catch (Exception ignored) {
-
-        }
+        // Face-down support is set up in onStart, so a change made in the settings screen opened
+        // from this list applies as soon as the user comes back.
         FrameLayout layout = findViewById(R.id.adLayout);
         // showNativeAd returns whether an ad was placed in the container; a click on the ad sets
         // MyApplication.skipLock, and the dark style flag comes from the allNativeDark Remote
@@ -369,8 +358,9 @@
     @Override
     protected void onStart() {
         try {
-            if (sensorManager != null) {
-                // Registers only when face-down support was set up in onCreate.
+            // The faceDown choice is read on every start, so turning it on or off in settings, or
+            // picking another action, takes effect when the user returns to this list.
+            if (loadFaceDownSettings()) {
                 sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception ignored) {
@@ -451,6 +441,50 @@
 
     private void resetSensorTrigger() {
         sensorTriggered = false;
+    }
+
+    /**
+     * Reads the face-down preferences and looks up the accelerometer. Returns true only when
+     * faceDown is on and the device has an accelerometer; otherwise sensor is left null and
+     * nothing should be registered.
+     */
+    private boolean loadFaceDownSettings() {
+        sensor = null;
+        if (!prefs.getBoolean("faceDown", false)) {
+            return false;
+        }
+        selectedPos = prefs.getInt("selectedPos", 0);
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return sensor != null;
+    }
+
+    /**
+     * Runs the face-down action chosen by selectedPos. The package and URL come from Package_Name
+     * and URL_Name; a missing value reaches launchApp or Uri.parse as null, and anything thrown is
+     * left to the sensor listener's catch.
+     */
+    private void runFaceDownAction() {
+        if (selectedPos == 1) {
+            final String package_ = prefs.getString("Package_Name", null);
+            Utility.INSTANCE.launchApp(ApplistAct.this, package_);
+        }
+        if (selectedPos == 2) {
+            url = prefs.getString("URL_Name", null);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        if (selectedPos == 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -769,38 +803,22 @@
 
         }
 
-        // A Z-axis acceleration close to -9.8 m/s² means the screen faces the ground, while a
-        // value close to +9.8 means it faces up and is ignored. Only readings strictly between -10
-        // and -9 run the action, once per gate, and any exception is swallowed.
+        // A Z-axis acceleration close to -9.8 m/s² means the screen faces the ground. Only
+        // readings strictly between -10 and -9 run the action, once per gate. Any reading above 0,
+        // with the screen no longer facing down, re-arms the gate, so a failed action can be
+        // retried by turning the phone over. Any exception is swallowed.
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
                 float z_axis = event.values[2];
-                //do nothing
-                if (z_axis > 9 && z_axis < 10) {
-                    //do nothing
+                if (z_axis > 0) {
+                    sensorTriggered = false;
                 } else if (z_axis > -10 && z_axis < -9) {
                     if (sensorTriggered) {
                         return;
                     }
                     sensorTriggered = true;
-                    // The package and URL come from Package_Name and URL_Name; a missing value
-                    // reaches launchApp or Uri.parse as null, and anything thrown is caught below.
-                    if (selectedPos == 1) {
-                        final String package_ = prefs.getString("Package_Name", null);
-                        Utility.INSTANCE.launchApp(ApplistAct.this, package_);
-                    }
-                    if (selectedPos == 2) {
-                        url = prefs.getString("URL_Name", null);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    if (selectedPos == 0) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    runFaceDownAction();
                 }
             } catch (Exception ignored) {
 
